The asset lookups promise to log and return null on any failure, but a request that cannot reach the server, or a 200 JSON reply whose body cannot be read or parsed, makes them throw a runtime exception instead. That exception reaches callers that only check for null, and on a parse failure the reply may be left open. Both lookups should keep their null-on-failure contract and release the reply.

Both public methods wrap their work in a try that catches only UnsupportedEncodingException. Nothing in the request path actually throws that checked exception. The failures that really happen are JAX-RS ProcessingExceptions, which are unchecked. The get() call inside the retry loop throws one when the connection fails or times out. readEntity throws one when the body cannot be mapped, for example when a 200 reply labelled application/json carries truncated or malformed JSON that cannot become an AssetRepresentation. Such an exception skips the catch and leaves the method. The class comment and the method docs say failures are logged and turned into null, and the caller builds a GetAsset, calls getAssetObject and treats a null Asset as "not found". A ProcessingException breaks that contract and probably aborts whatever the caller is doing.

Two examples show the difference. If the server is unreachable, getAssetObject("abc") now throws a ProcessingException wrapping the connect failure. After the fix it logs "cannot get asset abc" with the cause and returns null. If the reply is 200 with application/json but a cut-off body, readEntity now throws out of the method, and our code never closes getAssetResponse. After the fix the exception is caught, the response is closed and null comes back.

The fix belongs in the two public methods, not in the private getAsset, because readEntity runs in the public methods and its failures have to be covered too. To close the reply on failure, the catch needs the Response, so I declare getAssetResponse as null before the try and assign it inside. I add a second catch for ProcessingException beside the existing one, leaving the UnsupportedEncodingException handling and its message untouched. The new catch logs with the asset id, closes the response if one exists, and falls through to the existing return null. Catching RuntimeException broadly would be tempting, but it would also hide programming errors such as a null query-parameter value, which the field doc treats as a caller mistake. So I catch only the JAX-RS processing failure.

Some edge cases need care. If the exception comes from getAsset itself, the variable is still null and there is nothing to close. Inside the loop, the 401 response from the first attempt is already closed before the retry, so a failure on the second attempt leaks nothing. Calling close on a response whose entity was already consumed is harmless. On success getInputStream still hands back an open stream and does not close it, as before. The getInputStream doc lists the null cases, so it has to mention send and read failures too. The doc of getAssetObject already says "any step" and stays correct. The new catch needs an import for javax.ws.rs.ProcessingException.

A test should stub the target to throw ProcessingException from get() and check that both methods return null without throwing. A second case should return a 200 JSON response whose readEntity throws, and check null plus close on the response. The 200 happy path and the non-200 logging path should behave exactly as now.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.Map;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -48,12 +49,14 @@
 
 	/**
 	 * Returns the body as a stream only for a 200 reply with a JSON-compatible media type; any
-	 * other status, a missing or non-JSON media type or an encoding failure gives null.
+	 * other status, a missing or non-JSON media type, an encoding failure or a failure to send
+	 * the request or read the reply gives null.
 	 */
 	public InputStream getInputStream(String assetId) {
 
+		Response getAssetResponse = null;
 		try {
-			Response getAssetResponse = getAsset(assetId);
+			getAssetResponse = getAsset(assetId);
 			
 			int status = getAssetResponse.getStatus();
 			if(status != 200) {
@@ -77,6 +80,11 @@
 			return is;
 		} catch (UnsupportedEncodingException e) {
 			LOG.error("cannot get asset", e);
+		} catch (ProcessingException e) {
+			LOG.error("cannot get asset "+assetId, e);
+			if(getAssetResponse != null) {
+				getAssetResponse.close();
+			}
 		}
 
 		return null;
@@ -86,8 +94,9 @@
 	 * AssetRepresentation and returns its Asset, or null when any step fails.
 	 */
 	public Asset getAssetObject(String assetId) {
+		Response getAssetResponse = null;
 		try {
-			Response getAssetResponse = getAsset(assetId);
+			getAssetResponse = getAsset(assetId);
 			
 			int status = getAssetResponse.getStatus();
 			if(status != 200) {
@@ -113,6 +122,11 @@
 			return asset;
 		} catch (UnsupportedEncodingException e) {
 			LOG.error("cannot get asset", e);
+		} catch (ProcessingException e) {
+			LOG.error("cannot get asset "+assetId, e);
+			if(getAssetResponse != null) {
+				getAssetResponse.close();
+			}
 		}
 
 		return null;
